The top bar can fall out of step with the player. A request to show the close button made in full screen is dropped, so the button stays hidden after the user returns to normal size unless someone asks again. The full-screen strip is only judged when it is requested, so a strip kept up by the video state can outlast full screen. The title is read once and never follows the context. We want the bar to match the latest requests, the current mode and the current title whenever it is shown, with a later hide still winning.

The top bar has three things that depend on outside state: the close button, the full-screen strip and the title. Each is evaluated at a single moment and then forgotten. That works only if every caller repeats its request after each change of mode, and nothing in these methods helps a caller who does not.

The close button is the clearest case. showCloseView passes its condition, clears mHideCloseView, and then returns early if the video is in full screen. Not showing the button there is clearly intended. The trouble is that the request leaves no trace apart from the cleared flag. Once the video is back at normal size, nothing remembers that somebody wanted the button.

Take showCloseView(true) with the button GONE, mHideCloseView true and the video in full screen. Today the flag becomes false, the method returns, and the button is GONE. When full screen ends and showOrHideBackButton(false) is called, only the strip is touched, so the button is still GONE. Under the new behaviour the same first call also sets mCloseViewOwed to true. The later showOrHideBackButton(false) finds the video out of full screen, makes the button VISIBLE and sets mCloseViewOwed back to false.

The strip has the mirror problem. showOrHideBackButton turns a false argument into true when the context is in full screen and the video state is 3 or 4. The argument itself is then lost. If the call arrives with false, full screen and state 4, the strip becomes VISIBLE. If the context leaves full screen afterwards, the strip stays VISIBLE until another call, although the last request was to hide it and the reason for overriding that request is gone.

With the request kept in mBackButtonRequest, the same input first gives VISIBLE, exactly as now. The next show() at normal size evaluates false or not pinned, which is false, and sets the strip to GONE. A request of true needs no such care: it resolves to VISIBLE in any mode and any state, so evaluating it again changes nothing.

The title is simpler. It is set from mDWContext.mTitle while the view is being built, and the present comment says outright that it is not refreshed afterwards. A context whose title is assigned or replaced later therefore keeps showing the first value. I keep the TextView in a field so that the same read can happen again.

The natural moment to settle all this is show(), which today only makes mHost visible. If the title, strip and close button are brought up to date before that line, the bar never appears with stale content. I also settle the close button in showOrHideBackButton, because the player controller calls it with both true and false, and those calls probably go with entering and leaving full screen. That lets the button come back without waiting for the next show().

One alternative is to make the callers repeat their requests after a mode change. The player controller forwards hideCloseView and showCloseView with arguments it receives from elsewhere, so the original requester would have to know about full screen too. That spreads a rule that belongs here. Another is a listener for mode changes, but I see no such hook in the lines I am working with, and the two existing entry points are enough.

I considered storing one general flag for whether the close button is wanted and deriving its visibility from it every time. That would have to guess the starting value from the layout, and it would also begin hiding a button that is already visible when full screen starts, which showCloseView does not do today. An owed show is narrower. It only completes a request that full screen held back, and it leaves an already visible button alone.

A later hide has to win over an owed show. hideCloseView therefore clears mCloseViewOwed right after its sticky check. The early return before that is safe: a sticky hide can only be set by going through the clearing line, and a show that becomes owed has just cleared the sticky flag. So the two flags are never true together, and a non-forced show under a sticky hide is still ignored rather than being stored for later.

The strip needs a value for the time before anybody has asked for anything. A plain boolean defaulting to false would make the first show() hide a strip that the layout may leave visible. I use a Boolean that starts as null, and refreshFullScreenTopBar returns without doing anything while it is null. The starting visibility then remains whatever the layout gives it.

I want to be careful with getVideo(), because show() does not call it today and may run early. refreshCloseView checks mCloseViewOwed first, and that flag is only set by showCloseView, which goes on to ask the video about full screen anyway. The pinned check asks the video for its state only after the context reports full screen, which is the order the present code uses. When the request is true, the state is not queried at all, and the result is the same.

Two points still have to be checked on a device. The strip rule uses mDWContext.isFullScreen() while the close button uses the video's own isFullScreen(), and I keep each as it is because they may change at slightly different moments. If showOrHideBackButton(false) arrives before the video has switched, the owed show simply stays owed until the next show(). Setting the title on every show() may also cost an extra layout pass, which I accept for a short label.

A test should pin down a few sequences. A show requested in full screen, then normal size, then show(), gives a visible close button; the same sequence with hideCloseView(false) in between leaves it GONE, and so does a non-forced show after hideCloseView(true). A strip request of false in full screen with state 3 gives VISIBLE, and show() at normal size then gives GONE. With no strip request at all, show() leaves the strip's visibility untouched. Finally, changing mTitle and calling show() displays the new text.

@@ -4,6 +4,8 @@
  * take over the close action. The close view has a sticky hidden state: hideCloseView(true) keeps
  * it hidden against non-forced shows until showCloseView(true) clears it. The full-screen strip
  * shows when asked, and also stays visible in full screen while the video state is 3 or 4.
+ * Requests for the close view and the strip are remembered, and show() settles them again, along
+ * with the title, against the mode the player is in at that moment.
  */
 package com.taobao.trip.multimedia.avplayer.controller;
 
@@ -26,6 +28,7 @@
     private ViewGroup mHost;
     private View mFullScreenTopBar;
     private ImageView mIvClose;
+    private TextView mTvTitle;
 
     private AvContext mDWContext;
 
@@ -34,6 +37,18 @@
      * showCloseView can show the view again.
      */
     private boolean mHideCloseView = false;
+
+    /**
+     * True while a show of the close view is held back by full screen. The first refresh outside
+     * full screen carries it out, and a later hide drops it. Never true together with the
+     * sticky-hide flag.
+     */
+    private boolean mCloseViewOwed = false;
+
+    /**
+     * The last argument of showOrHideBackButton, or null while nobody has asked yet.
+     */
+    private Boolean mBackButtonRequest = null;
 
 
     private IDWCloseViewClickListener mCloseViewClickListener;
@@ -78,10 +93,9 @@
             }
         });
 
-        TextView id_title_tv = (TextView) mHost.findViewById(R.id.video_controller_title);
-        // The title is read from the context once, when the view is built, and is not refreshed
-        // afterwards.
-        id_title_tv.setText(mDWContext.mTitle);
+        mTvTitle = (TextView) mHost.findViewById(R.id.video_controller_title);
+        // The title is read from the context here and again on every show().
+        refreshTitle();
     }
 
     void setCloseViewClickListener(IDWCloseViewClickListener listener) {
@@ -96,8 +110,19 @@
         mHost.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the title, the full-screen strip and the close view up to date before the bar becomes
+     * visible, so it never appears with what was right for an earlier mode.
+     */
     void show() {
+        refreshTitle();
+        refreshFullScreenTopBar();
+        refreshCloseView();
         mHost.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshTitle() {
+        mTvTitle.setText(mDWContext.mTitle);
     }
 
     View getView() {
@@ -105,21 +130,33 @@
     }
 
     /**
-     * A forced call clears the sticky flag even in full screen, but then returns without making
-     * the view visible there.
+     * A forced call clears the sticky flag even in full screen. The view is not made visible
+     * there; the request is kept and carried out once the video has left full screen.
      */
     void showCloseView(boolean force) {
         if ((mIvClose != null && !mHideCloseView) || force) {
             mHideCloseView = false;
-            if (mDWContext.getVideo().isFullScreen())
-                return;
-            mIvClose.setVisibility(View.VISIBLE);
+            mCloseViewOwed = true;
+            refreshCloseView();
         }
+    }
+
+    /**
+     * Carries out an owed show of the close view, unless the video is still in full screen. The
+     * video is only asked when a show is owed.
+     */
+    private void refreshCloseView() {
+        if (!mCloseViewOwed || mDWContext.getVideo().isFullScreen())
+            return;
+        mCloseViewOwed = false;
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     void hideCloseView(boolean hideClose){
         if(mHideCloseView)
             return;
+        // This hide is newer than any show that full screen held back, so that show is dropped.
+        mCloseViewOwed = false;
         if (mIvClose != null && mIvClose.getVisibility() != View.GONE) {
             mIvClose.setVisibility(View.GONE);
         }
@@ -129,24 +166,35 @@
     }
 
     /**
-     * In full screen, video states 3 and 4 override show to true. Outside full screen the argument
-     * decides alone.
+     * Remembers what is wanted for the full-screen strip and applies it. A close view that full
+     * screen held back is settled here too, as the mode may have changed by now.
      */
     void showOrHideBackButton(boolean show) {
-        boolean result = false;
-        if (mDWContext.isFullScreen()) {
-            int intState = mDWContext.getVideo().getVideoState();
-            // in full screen the top bar stays visible for video states 4 and 3
-            if (intState == 4
-                    || intState == 3) {
-                result =  true;
-            }
-        }
-        if (result) {
-            show = true;
-        }
-
-        mFullScreenTopBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBackButtonRequest = show;
+        refreshFullScreenTopBar();
+        refreshCloseView();
+    }
+
+    /**
+     * Shows the strip when the last request was to show it or when the video state pins it. Before
+     * the first request the visibility set by the layout is left alone.
+     */
+    private void refreshFullScreenTopBar() {
+        if (mBackButtonRequest == null)
+            return;
+        boolean visible = mBackButtonRequest || isFullScreenTopBarPinned();
+        mFullScreenTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In full screen, video states 3 and 4 keep the strip visible whatever was requested. Outside
+     * full screen the request decides alone.
+     */
+    private boolean isFullScreenTopBarPinned() {
+        if (!mDWContext.isFullScreen())
+            return false;
+        int videoState = mDWContext.getVideo().getVideoState();
+        return videoState == 4 || videoState == 3;
     }
 
 
